When the server holding a push message's image accepts the connection but then stalls, the download can wait indefinitely and the message is never handed on for notification. A stalled image should count as a failed one after a reasonable wait, so the message still gets through.

The background step stores the message, builds a URL from its `imageUrl` and passes `imageUrl.openConnection().getInputStream()` straight to `decodeStream`. Failures that announce themselves are already covered, since a malformed address or an `IOException` is caught and the comment there promises the message is still returned. A server that simply goes quiet is not covered. No timeout is set on the connection, and a `URLConnection` read timeout left at zero means waiting without limit. The method then never returns, so `onPostExecute` never runs. Because this is an `AsyncTask`, other tasks queued on the same executor are probably held up too.

I want the connection in a local variable so that I can set a connect and a read timeout before asking for its stream. That fits the handling already there: `SocketTimeoutException` is an `IOException`, so a timeout while opening the stream lands in the existing catch. A stall partway through the image surfaces inside `decodeStream`, which I expect to give null as it does for data it cannot decode. Cancelling the task from outside would need a timer and would take the message down along with the image, which is the wrong trade for an optional picture.

Take an image address whose server accepts the connection and sends nothing. Today the thread sits in `getInputStream()` for as long as the server keeps the socket open. With a ten-second read timeout the wait ends, `image` stays null and the message is returned. An address that answers promptly with a valid picture still decodes into `image`. The visible difference is that an image whose server stays silent for longer than ten seconds is now given up, where it might eventually have arrived.

The read timeout limits each silent gap, not the whole transfer, so a server trickling bytes can still take longer; I accept that, because a large image on a slow mobile link looks much the same. A test should use a local socket that accepts and never replies, and check that `doInBackground` returns the same message with `image` null.

@@ -31,8 +31,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PushNotificationTask extends AsyncTask<PushMessage, Void, PushMessage> {
+
+    /**
+     * Longest wait, in milliseconds, for the image server to accept the connection.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for the image server to send more data. It limits each silent
+     * gap, not the download as a whole.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Supplies the context, push mode and system services read in onPostExecute.
@@ -56,8 +68,12 @@
             // the message is still returned, so onPostExecute runs with it all the same.
             this.message = params[0];
             this.imageUrl = new URL(this.message.imageUrl);
+            // Without timeouts a stalled server would keep the message from ever being returned.
+            URLConnection connection = this.imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             // decodeStream returns null for data it cannot decode, leaving image null.
-            this.image = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
+            this.image = BitmapFactory.decodeStream(connection.getInputStream());
         } catch(MalformedURLException e) {
             e.printStackTrace();
         } catch(IOException e) {
